The banner ignores a theme change while it is showing text. Calling setTheme only affects text that is set afterwards, so a visible banner keeps its old color until someone sets its text again. That can leave black text on a dark card or white text on a light one.

A theme change should recolor the text already shown. If the banner is off the window at that moment, the new color should appear, with the text running again, when it returns. Choosing the color already in use must not restart the rotation, and bind must still load its text only once.

The theme reaches the text only indirectly. setTheme calls setColorStyle, which stores a color in textColor and does nothing else. The only place that passes textColor on is applyContents, through configureText(12, textColor), and applyContents runs only when text is set. The header comment states this openly: setTheme alone does not recolor text that is already shown. So the limitation is known, but a caller who wants to switch themes has to remember the last text and set it again.

Take a banner where setTheme(2) is followed by setText("Faster"). The switcher is configured with color_000000 and shows "Faster". A later setTheme(1) puts white into textColor, but the switcher is not told, so "Faster" stays black. If the text is set first and no theme was ever chosen, the switcher gets textColor at its initial 0, which is fully transparent as an ARGB value, and a following setTheme(2) does not help either. With the new behavior, both calls to setTheme load "Faster" again with the new color.

To do that, the view has to know what it is showing. At present the list passes through applyContents and is not kept. I store the filtered list in shownTexts, so null entries are dropped once, at the same point as before. The switcher still receives a fresh ArrayList on each load, so whatever it does with its list cannot alter the one kept here.

One alternative is to call only configureText from setTheme, without reloading the contents. That would be less disruptive if the switcher recolored its current text, but the header comment says the color takes effect the next time text is set, and nothing in this code suggests that configureText alone is enough. Replaying the same three calls that a text update makes, configureText, setContents and start, is the sequence that is already relied on. I move them into loadShownTexts so that a text update and a recolor cannot drift apart.

The cost of a reload is that it restarts the switcher, so a list of several texts probably begins again at its first entry. That is acceptable when the color really changes, but not when a caller repeats the theme it already has. setTheme therefore compares textColor before and after setColorStyle and reloads only if they differ. Going from theme 2 to theme 3 selects black both times, so nothing restarts, while going from 2 to 1 does reload.

Detaching needs care. The listener stops the switcher when it leaves the window, and a recolor that called start straight away would set it running again off the window, with nothing to stop it until the next detach. So recolorShownTexts checks isAttachedToWindow on the switcher. When it is not attached, it sets recolorPending, and onViewAttachedToWindow performs the load when the view comes back.

The same path covers a banner that is filled before it is first attached. setText still loads and starts immediately, as it does now, and a theme change after that waits for the attach callback. That callback runs before the view is first drawn, so the user should not see the old color. I prefer the platform's attached state to a separate flag for the detach event, because it gives one rule for both situations.

Reattaching without a theme change stays as it is: the callback does nothing when recolorPending is false, so a switcher stopped by the detach remains stopped until text is set. Whether it ought to resume in general is a separate question. With a pending recolor it does start again, because a load always ends in start, and that is a difference a caller could notice. If text is set while the view is away, loadShownTexts clears the flag, since that load already used the latest color.

bind must not go through the new setTheme. It chooses the theme and then sets the text, so a changed color would first reload the previous text and then immediately load the new one. I let bind call setColorStyle directly and leave the single load to setText. To avoid writing the comparison with 1 in two places, setColorStyle now takes the theme value itself. It is private, so this does not affect any caller. The estimate card uses bind, setTextGravity and showLabel, and all three keep their signatures and results.

A banner without text needs no recolor. shownTexts is null before the first update and also when a null list is passed, and it is empty when a null string is set. recolorShownTexts returns in all these cases, so setTheme on an empty banner still just records the color for the next text. Starting the switcher there would give it nothing to show.

A test should pin down the calls made on the switcher. With "Faster" shown in black on an attached view, setTheme(1) should produce one configureText with white, one setContents containing "Faster" and one start, and a second setTheme(1) should produce none. On a detached view, setTheme(1) should produce no calls until the attach callback, and then exactly one load. bind with a different theme should also produce exactly one load, carrying the new text. A list with a null entry is worth including, to show that the entry is absent from the reload too.

The comments have to follow the behavior. The header currently promises the opposite of what setTheme will do, and the comment on the attach listener mentions only stopping. I rewrite both, and extend the description of setTheme with the recoloring and the wait for the window, since those are the parts a caller needs to know.

@@ -1,8 +1,10 @@
 /*
  * Inflates a banner showing an icon and a rotating text switcher. The theme chooses the text
- * color, which is stored in a field and only takes effect the next time text is set. So bind sets
- * the theme before setting text, and setTheme alone does not recolor text that is already shown.
- * Every text update reconfigures, reloads and restarts the switcher, and detaching from the window
+ * color, which is stored in a field and reaches the switcher whenever its texts are loaded. Every
+ * text update loads them, and setTheme loads the last texts again when the color has changed. While
+ * the view is off the window, that second kind of load waits until it is attached. bind only stores
+ * the color before setting text, so it loads once.
+ * Every load reconfigures, reloads and restarts the switcher, and detaching from the window
  * stops it.
  */
 package com.zenvinia.onecar.widgets
@@ -27,14 +29,23 @@
     private var textSwitcher: TextSwitcherView
     private var textColor = 0
 
+    // The texts of the last update without null entries, kept so that they can be recolored.
+    private var shownTexts: List<String>? = null
+
+    // True when the color changed off the window and the shown texts still have the old one.
+    private var recolorPending = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_emotion_banner_view, this, true)
         iconView = findViewById(R.id.emotion_icon)
         textSwitcher = findViewById(R.id.emotion_text)
-        // Stops the switcher whenever the view leaves the window.
+        // Stops the switcher whenever the view leaves the window, and applies a color change
+        // made in the meantime when it comes back.
         textSwitcher.addOnAttachStateChangeListener(object :View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
-
+                if (recolorPending) {
+                    loadShownTexts()
+                }
             }
             override fun onViewDetachedFromWindow(v: View?) {
                 textSwitcher.stop()
@@ -53,9 +64,16 @@
 
     /**
      * Theme 1 selects white text; any other value selects the black color resource.
+     * Text that is already shown is recolored, which restarts the switcher. If the view is not
+     * attached to a window, this happens as soon as it is.
      */
     fun setTheme(theme: Int) {
-        setColorStyle(theme == 1)
+        val previousColor = textColor
+        setColorStyle(theme)
+        // Choosing the same color again must not restart a running rotation.
+        if (textColor != previousColor) {
+            recolorShownTexts()
+        }
     }
 
     fun setText(text: String?) {
@@ -81,14 +99,37 @@
     }
 
     private fun applyContents(list: List<String?>?) {
+        // Null entries are dropped before the contents are handed over.
+        shownTexts = list?.filterNotNull()
+        loadShownTexts()
+    }
+
+    /**
+     * Hands the current color and texts to the switcher and restarts it.
+     */
+    private fun loadShownTexts() {
+        recolorPending = false
         textSwitcher.configureText(12, textColor)
-        // Null entries are dropped before the contents are handed over.
-        textSwitcher.setContents(list?.filterNotNull()?.let { ArrayList(it) })
+        // The switcher gets its own copy, so the texts kept here stay as they were set.
+        textSwitcher.setContents(shownTexts?.let { ArrayList(it) })
         textSwitcher.start()
     }
 
-    private fun setColorStyle(day: Boolean) {
-        textColor = if (day) {
+    private fun recolorShownTexts() {
+        // Without text there is nothing to recolor; the next text update uses the new color.
+        if (shownTexts.isNullOrEmpty()) {
+            return
+        }
+        if (textSwitcher.isAttachedToWindow) {
+            loadShownTexts()
+        } else {
+            // Loading starts the switcher, which should not run off the window.
+            recolorPending = true
+        }
+    }
+
+    private fun setColorStyle(theme: Int) {
+        textColor = if (theme == 1) {
             ResourcesHelper.getColor(context, R.color.white)
         } else {
             ResourcesHelper.getColor(context, R.color.color_000000)
@@ -106,7 +147,8 @@
     fun bind(iconUrl: String?, text: String?, theme: Int?) {
         // A null theme keeps the color chosen earlier.
         theme?.let {
-            setTheme(it)
+            // Only stores the color; setText below loads it together with the new text.
+            setColorStyle(it)
         }
         setIcon(iconUrl)
         setText(text)
